The meat machine refreshes its fill level (the block metadata) every time a captured item goes in and whenever the inventory is closed. Each refresh walks all 27 exposed slots to count how many are occupied. It then writes the metadata back to the world even when the value hasn't changed. This runs on every insertion, so the same count is rebuilt from scratch over and over. The refresh should be cheap and skip pointless world writes. The metadata values, the 0/1/2 thresholds, the handling of metadata 3, and the saved format must all stay exactly as they are.

Today `checkContainerSpace` does two things on every call. First it reads the block metadata so it can leave value 3 untouched. Then it loops from 0 to `func_70302_i_()`, which is 27, calling `func_70301_a` on each slot and counting the non-null ones. From that count it always calls `func_72921_c`: it sets 2 when all 27 slots are filled, 1 when at least 27 / 2 = 13 are filled, and 0 otherwise. The block code calls `checkContainerSpace` right after placing an item with `func_70299_a`. `func_70305_f` also calls it when the inventory is closed. So the refresh runs once per insertion, and each run costs a full scan plus a world write.

The scan is wasted work because the count only changes when a slot goes from empty to filled or back again. Every such transition already passes through this class. `func_70299_a` assigns a slot. Both branches of `func_70298_a` can null a slot. `func_70307_a` rebuilds the whole array from NBT. No other method writes into `chestContents`. `func_70304_b` only returns the stack without clearing it, so it never changes occupancy. That makes it practical to keep a running count of filled exposed slots and have `checkContainerSpace` read it directly.

I'll add a private `filledSlots` field and a small private helper that stores a stack into a slot and adjusts the counter. The helper compares whether the slot was occupied before with whether it is occupied after. It increments on empty-to-filled and decrements on filled-to-empty. Replacing one stack with another, or null with null, leaves the counter alone. Every place that writes into the array goes through this helper: the full-take branch and the zero-remainder branch of `func_70298_a`, the assignment in `func_70299_a`, and the per-entry load in `func_70307_a`. The helper only counts slots below `func_70302_i_()`. That matches the scan, which never looked at indices 27 to 35 of the 36-long initial array. If a caller ever put something into those hidden slots, it would not suddenly move the fill level.

I considered a different approach: keep the scan but stop it early once the result is decided. It doesn't work well. Telling 1 from 0 needs at least 13 filled slots to be found, and telling 2 from 1 needs every slot checked. The common case of a mostly full machine would still walk most of the array. Another option is caching the computed metadata and invalidating it on writes. That is just a coarser form of the same counter, and it would still rescan after every insertion. A maintained counter makes each write O(1) and the refresh O(1).

The second saving is the metadata write. `checkContainerSpace` already reads the current metadata for the value-3 check. I'll keep that value in a local, work out the new level from the counter, and call `func_72921_c` only if the new level differs from the current one. While a machine sits between 13 and 25 filled slots, each insertion currently writes 1 over 1. After the change nothing is written in that case. The world probably treats a same-value write as a no-op anyway, but the call and its chunk lookup still cost something on every insertion. Skipping it also means the flag argument 0 is only passed on real transitions, which is the only time it matters.

The thresholds stay exactly as written. `itemsInside == func_70302_i_()` gives 2. Otherwise `itemsInside >= func_70302_i_() / 2` gives 1. Anything else gives 0. The early return on metadata 3 happens before anything is computed. I'll keep the explanatory comments about 3 never being overwritten and about 27 / 2 being 13, since both remain accurate.

Loading needs care. `func_70307_a` replaces `chestContents` with a fresh 27-long array, so the counter must be reset to 0 at that point. Otherwise a tile that is loaded twice, or loaded after items were inserted, would carry a stale count. After the reset, each entry goes through the helper, which handles two quirks correctly. `ItemStack.func_77949_a` may return null for an unknown item, which leaves the slot empty and does not count it. A tag list with two entries for the same slot byte counts that slot once, because the second store replaces a filled slot with a filled slot. The save path, `func_70310_b`, only reads the array, so the stored "Items" list and "Slot" bytes are unchanged.

Exceptions keep the same shape for bad slot numbers. For a negative slot, the helper's read of the old value throws ArrayIndexOutOfBoundsException, just as the assignment did before. For slots 27 to 35 the helper skips counting and assigns as before. For slots of 36 and above, the assignment throws as it always did.

There is one thing the counter cannot see. A caller could take a stack via `func_70301_a` and shrink its `field_77994_a` to zero without nulling the slot. The old scan only tested for null, so it counted such a slot as filled, and the counter does too. The behaviour is identical.

Two concrete cases. Take a machine with 20 filled slots and metadata 1, and one more item placed by the block followed by `checkContainerSpace`. The present code makes 27 `func_70301_a` calls, counts 21, and calls `func_72921_c` with 1 although the metadata is already 1. The new code sees the helper bump `filledSlots` from 20 to 21, computes 1, compares it with the current 1, and writes nothing. Now take 26 filled slots and metadata 1 with one more insertion. Today the scan counts 27 and writes 2. With the change the counter reaches 27, the level is 2, it differs from 1, and 2 is written. Both paths agree on the result.

Taking items out is symmetric. Suppose a slot holds 10 and `func_70298_a` asks for 4. The slot keeps 6 and stays filled, so the counter does not move. If the request is 10 or more, the full-take branch hands over the stack and nulls the slot through the helper, and the counter drops by one. When the inventory later closes, `func_70305_f` refreshes the level from that count.

A test should pin down that the fill level matches a fresh count across mixed operations. It should set stacks into empty slots, overwrite filled slots, take partial and full amounts, and round-trip through `func_70310_b` and `func_70307_a`. After each step, the level derived from `checkContainerSpace` should equal what a manual count over slots 0 to 26 implies. It should also load the same tag into a tile twice and check the count is not doubled. Finally, it should check that a tile whose metadata is 3 keeps 3 no matter how many slots are filled.

@@ -19,6 +19,37 @@
 	private ItemStack[] chestContents = new ItemStack[36];
 
 	/**
+	 * How many of the exposed slots currently hold a stack. Kept in step with
+	 * chestContents so checkContainerSpace does not have to scan every slot.
+	 */
+	private int filledSlots = 0;
+
+	/**
+	 * Stores a stack in a slot and keeps filledSlots in step with the change.
+	 * Only the exposed slots are counted, as checkContainerSpace only ever
+	 * looked at those.
+	 */
+	private void storeStack(int slot, ItemStack stack)
+	{
+		if (slot < this.func_70302_i_())
+		{
+			boolean wasFilled = this.chestContents[slot] != null;
+			boolean nowFilled = stack != null;
+
+			if (wasFilled && !nowFilled)
+			{
+				--this.filledSlots;
+			}
+			else if (!wasFilled && nowFilled)
+			{
+				++this.filledSlots;
+			}
+		}
+
+		this.chestContents[slot] = stack;
+	}
+
+	/**
 	 * The number of slots in this chest.
 	 */
 	@Override
@@ -63,7 +94,7 @@
 			if (this.chestContents[slot].field_77994_a <= count)
 			{
 				itemstack = this.chestContents[slot];
-				this.chestContents[slot] = null;
+				this.storeStack(slot, null);
 				this.func_70296_d();
 				return itemstack;
 			}
@@ -74,7 +105,7 @@
 
 				if (this.chestContents[slot].field_77994_a == 0)
 				{
-					this.chestContents[slot] = null;
+					this.storeStack(slot, null);
 				}
 
 				this.func_70296_d();
@@ -94,7 +125,7 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack par2ItemStack)
 	{
-		this.chestContents[slot] = par2ItemStack;
+		this.storeStack(slot, par2ItemStack);
 
 		// The stored object is the one clamped, so 70 becomes 64 in the slot too.
 		if (par2ItemStack != null && par2ItemStack.field_77994_a > this.func_70297_j_())
@@ -122,8 +153,10 @@
 	{
 		super.func_70307_a(par1NBTTagCompound);
 		NBTTagList nbttaglist = par1NBTTagCompound.func_74761_m("Items");
-		// The array is replaced at func_70302_i_() length, so slots not in the tag end up null.
+		// The array is replaced at func_70302_i_() length, so slots not in the tag end up null
+		// and the filled count starts again from zero.
 		this.chestContents = new ItemStack[this.func_70302_i_()];
+		this.filledSlots = 0;
 
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
 		{
@@ -133,7 +166,7 @@
 
 			if (slot >= 0 && slot < this.chestContents.length)
 			{
-				this.chestContents[slot] = ItemStack.func_77949_a(nbttagcompound1);
+				this.storeStack(slot, ItemStack.func_77949_a(nbttagcompound1));
 			}
 		}
 	}
@@ -218,40 +251,38 @@
 	// 1 = half or more, 2 = full), leaving metadata 3 untouched
 	public void checkContainerSpace()
 	{
+		int currentMeta = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
+
 		// Metadata 3 is never overwritten here.
-		if (this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n) == 3)
+		if (currentMeta == 3)
 		{
 			return;
 		}
 
-		int itemsInside = 0;
-
-		for (int slot = 0; slot < this.func_70302_i_(); ++slot)
-		{
-			ItemStack stack = this.func_70301_a(slot);
-
-			if (stack != null)
-			{
-				itemsInside++;
-
-			}
-		}
+		int itemsInside = this.filledSlots;
+		int newMeta;
 
 		if (itemsInside == this.func_70302_i_())
 		{
-			this.field_70331_k.func_72921_c(this.field_70329_l, this.field_70330_m, this.field_70327_n, 2, 0);
+			newMeta = 2;
 		}
 		else
 		{
 			// 27 / 2 is 13, so 13 to 26 filled slots give 1, 0 to 12 give 0.
 			if (itemsInside >= this.func_70302_i_() / 2)
 			{
-				this.field_70331_k.func_72921_c(this.field_70329_l, this.field_70330_m, this.field_70327_n, 1, 0);
+				newMeta = 1;
 			}
 			else
 			{
-				this.field_70331_k.func_72921_c(this.field_70329_l, this.field_70330_m, this.field_70327_n, 0, 0);
-			}
+				newMeta = 0;
+			}
+		}
+
+		// Only touch the world when the fill level actually changes.
+		if (newMeta != currentMeta)
+		{
+			this.field_70331_k.func_72921_c(this.field_70329_l, this.field_70330_m, this.field_70327_n, newMeta, 0);
 		}
 	}
 
